Seller offers often carry coupon codes, but the offer line is plain text that cannot be selected or copied. Users have to retype the code at the seller's checkout. Long-pressing the offer should copy its text to the clipboard and briefly confirm that it was copied.

Today `setDataToViews` writes `seller.getOffers()` into `sellerOffer` when the string is non-null and non-empty, and hides the view otherwise. The only interaction wired on this card is the buy button and the view-more toggle. The offer line has no listener at all. An offer such as "Use code SAVE10 for 10% off" can be read but not copied. The user has to memorise the code, tap buy now and type it on the seller's page. That is exactly where a typo costs them the discount.

I will attach a long-click listener to `sellerOffer` inside the branch that already fills it. That way it only exists when there is offer text. The listener gets the clipboard from the stored `activity` via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip of `seller.getOffers()`. It then shows a short toast. I use a long press rather than a normal tap, so an accidental tap while scrolling does not overwrite the clipboard. Making the TextView text-selectable was another option, but it gives inconsistent results inside a card that handles its own clicks. Copying the whole offer also avoids guessing where a code starts and ends in free-form text. The toast text is a literal, matching the hard-coded "COD : Yes" style labels this method already builds. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `getSystemService` may return null, so the listener returns false in that case and the press is not consumed. When the offers string is null or empty, the existing else branch still hides the view and no listener is set. Nothing else on the card changes: the buy button, the deal routing and the collapse/expand toggle are untouched. Setting a long-click listener makes the view long-clickable, so no extra flag is needed.

Example: with offers "Flat 200 off, code FLAT200", a long press today does nothing. After the change, the clipboard holds "Flat 200 off, code FLAT200" and "Offer copied" appears. With offers "", the line stays hidden as before. A test should check the clipboard contents after a long press, and check that no listener exists when the line is hidden.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalia.module.base.networking.errorhandling.ErrorResponse;
 import com.nortalia.vantagecircle.R;
@@ -341,6 +344,20 @@
         // Null or empty offers hide the offer line.
         if (seller.getOffers() != null && !seller.getOffers().isEmpty()) {
             sellerOffer.setText(seller.getOffers());
+            // A long press copies the offer text, so coupon codes can be pasted at checkout.
+            sellerOffer.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Offer", seller.getOffers()));
+                    Toast.makeText(activity, "Offer copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             sellerOffer.setVisibility(GONE);
         }
